The keyboard's picture panel builds its camera and album entries as empty text views. Both react to a tap, but nothing on the panel shows that they exist or what they do.

Each entry should show a picture and a short English name, follow the theme's text colour and respond visibly to a press. The album entry should also say whether it offers photos only or photos and videos, and how many can be picked at a time. That wording must stay correct when the video setting or the maximum changes later. What a tap does must not change.

The constructor creates two plain TextViews, camera and album, attaches a click listener to each and gives each half of the row through a weight of 1. Neither receives text, an image or a background. The panel therefore has two working tap areas with nothing drawn in them. A user has to guess that the left half is the camera and the right half is the album, and a screen reader has no name to announce for either.

The panel already holds the facts an album entry ought to show. setShowVideo stores whether videos are offered and setMaxCount stores the limit, which starts at 9. Both setters only assign a field, so even if the constructor wrote a caption once, it would go stale with the next call. The fix therefore has two halves: give the entries visible content, and have these two setters refresh the part of it that depends on them.

The staleness matters in practice. The keyboard turns videos on for the panel, and later compares isShowVideo() with the value it wants, calling setShowVideo and then refresh when they differ. So the same panel instance does change what it offers during its life. I hang the update on setShowVideo itself rather than on refresh, because the setter is where the value changes, and a caller that skips refresh still gets a truthful caption.

The smallest option would be to keep the two TextViews, set a text and put an icon above it as a compound drawable. I decide against that because the entries are as tall as the panel. A top compound drawable sits at the top edge of the view while the text is centred in the remaining space, so picture and name would drift apart on a tall panel. A vertical LinearLayout with centred gravity keeps them together as one group, and the class already extends LinearLayout, so its LayoutParams and orientation constants are at hand.

Each tile holds an ImageView, a name and a smaller hint line. Only the album has something to say in the hint, but I give the camera an empty one as well. An empty TextView that wraps its content still takes the height of one line, so both groups have the same height and the two pictures sit level. Without it the camera group would be shorter and its picture would sit lower than the album's. A long name that wraps at a large font scale can still upset that balance; I accept this and centre the text so that it at least wraps tidily.

For the pictures I use the platform's ic_menu_camera and ic_menu_gallery, which avoids depending on artwork that would have to be added elsewhere. Their own shades vary between platform versions, so I colour them with the label's current text colour. That makes picture and name match under whatever theme the panel's context carries. The press feedback comes from the theme's selectableItemBackground attribute. If a theme does not define it, the tile simply has no background, as the entries have none now.

The names are string constants in the class. String resources would be the better home if the app is translated, but that means touching files beyond this one, and the wording probably deserves a decision of its own. Keeping the fragments together at the top makes the later move easy. Until then the captions are English in every locale, which is still a clear gain over showing nothing at all.

Two examples show the difference. A freshly built panel with no setter called has maxCount 9 and showVideo false: today both halves are blank, and afterwards the left tile reads "Camera" while the right one reads "Photos" with "Up to 9" beneath. After setShowVideo(true) and setMaxCount(3), today's halves are still blank, whereas the album tile then reads "Photos and videos" with "Up to 3". Going back with setShowVideo(false) returns the name to "Photos" and leaves the limit line alone.

Initialisation order needs a moment's thought. The two shorter constructors delegate to the three-argument one, so albumLabel and albumHint can be final and are assigned exactly once there. The initialiser that sets maxCount to 9 runs after the superclass constructor and before the rest of the body, so the first caption already sees 9 and not 0. The album texts exist before anything fills them, and callers can only reach the setters once construction has finished.

Taps have to behave as before. The listeners move from the text views to the tiles, and the children inside a tile have no listener of their own, so a touch on the picture or on either line of text reaches the tile. The camera tile still asks cameraSelectedListener and does nothing when it is null, and the album tile still calls loadMedia. The weights and full height passed to addView stay, so the tap areas cover the same halves of the row.

I do not validate the limit. A maximum of 0 would give "Up to 0", which is odd to read but reports faithfully what the caller asked for, and correcting the number in the caption alone would hide a mistake in the caller. The value itself is stored as it is today. The public setters keep their signatures, so the keyboard compiles and runs against them without any adjustment.

A test should build the panel with an Activity context and check that each of its two children contains a picture and a non-empty name. It should pin the album wording for the default state, after turning videos on, after turning them off again, and after changing the maximum, each without calling refresh. Clicking the first child should reach the camera listener exactly once, and clicking it with no listener set should stay harmless. How the tinted icons look in a light and a dark theme is better judged by eye on a device.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
 public class LarkPhotoPickerView extends LinearLayout {
     /** Request code the panel's picker answers under (the keyboard's screen passes results back). */
     public static final int REQUEST_PICK = 233;
+
+    private static final String LABEL_CAMERA = "Camera";
+    private static final String LABEL_PHOTOS = "Photos";
+    private static final String LABEL_PHOTOS_AND_VIDEOS = "Photos and videos";
+    private static final String HINT_MAX_COUNT = "Up to ";
+
+    private static final int LABEL_SIZE_SP = 14;
+    private static final int HINT_SIZE_SP = 12;
+    private static final int LABEL_SPACING_DP = 8;
 
     public interface PhotoPickerListener {
         void onPhotosPicked(List<Photo> photos, boolean isOrigin);
@@ -41,6 +52,8 @@
     private int currentMode;
     private int maxCount = 9;
     private final List<Photo> selected = new ArrayList<>();
+    private final TextView albumLabel;
+    private final TextView albumHint;
 
     public LarkPhotoPickerView(Context context) {
         this(context, null);
@@ -54,13 +67,22 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        TextView camera = new TextView(context);
+        TextView cameraLabel = createText(context, LABEL_SIZE_SP);
+        cameraLabel.setText(LABEL_CAMERA);
+        // Left empty: it only keeps the camera's picture level with the album's.
+        TextView cameraHint = createText(context, HINT_SIZE_SP);
+        LinearLayout camera = createTile(context, android.R.drawable.ic_menu_camera,
+                cameraLabel, cameraHint);
         camera.setOnClickListener(v -> {
             if (cameraSelectedListener != null) {
                 cameraSelectedListener.onCameraSelected();
             }
         });
-        TextView album = new TextView(context);
+        albumLabel = createText(context, LABEL_SIZE_SP);
+        albumHint = createText(context, HINT_SIZE_SP);
+        updateAlbumTile();
+        LinearLayout album = createTile(context, android.R.drawable.ic_menu_gallery,
+                albumLabel, albumHint);
         album.setOnClickListener(v -> loadMedia());
         addView(camera, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(album, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -80,6 +102,7 @@
 
     public void setShowVideo(boolean showVideo) {
         this.showVideo = showVideo;
+        updateAlbumTile();
     }
 
     public boolean isShowVideo() {
@@ -92,6 +115,46 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        updateAlbumTile();
+    }
+
+    /** Says on the album tile what can be picked now, and how many at a time. */
+    private void updateAlbumTile() {
+        albumLabel.setText(showVideo ? LABEL_PHOTOS_AND_VIDEOS : LABEL_PHOTOS);
+        albumHint.setText(HINT_MAX_COUNT + maxCount);
+    }
+
+    private static TextView createText(Context context, int sizeSp) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        return text;
+    }
+
+    /** One entry of the panel: a picture in the label's colour, over the label and the hint. */
+    private static LinearLayout createTile(Context context, int iconRes, TextView label,
+                                           TextView hint) {
+        LinearLayout tile = new LinearLayout(context);
+        tile.setOrientation(VERTICAL);
+        tile.setGravity(Gravity.CENTER);
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            tile.setBackgroundResource(background.resourceId);
+        }
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(iconRes);
+        icon.setColorFilter(label.getCurrentTextColor());
+        tile.addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        LayoutParams labelParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_SPACING_DP, context.getResources().getDisplayMetrics());
+        tile.addView(label, labelParams);
+        tile.addView(hint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return tile;
     }
 
     /** Opens the picker for the panel's media (photos, and videos when shown). */
